The temporary friend profile always opens with the details of an empty user. The avatar request is built from a blank record, the name is never filled in, and every person gets the male icon. Whoever opens the screen should be able to say whose profile it is, by avatar address, name and gender icon, and see those details shown. Each detail must be optional, and screens that open the profile without any must keep working. When no gender icon is given, show none instead of claiming male, because a wrong profile misleads people.

The cause sits in initData, which assigns a new MUserInfo to mMUserInfo and does nothing else. That object is the only source updateUserView has, and it uses it for one thing, the photo file id passed through GetFileUrlUtil. The comment above that call says outright that nothing sets the fields. So the avatar request is the same on every opening, whoever the profile is meant to be about.

The gender icon is worse than empty, because it asserts something. updateUserView loads R.drawable.icon_gender_male into mIvSex unconditionally, with a comment admitting that user data plays no part. A missing avatar reads as missing; a male icon on a woman's profile reads as a fact. The name goes the other way: updateUserView never touches mTvUserName, so that view shows whatever the layout gives it.

The screen needs its input from whoever opens it, and on Android the natural carrier is the launching intent. It survives the activity being recreated after its process is killed, which a static holder or some other in-memory handoff does not. I know that CreateGroupChatActivity opens this screen by setting the class on an intent, so a plain launch has to stay valid. Every detail therefore has to be optional.

I considered putting a whole MUserInfo into the intent. That only works if the class is Serializable or Parcelable, which would have to be checked first, and it ties this screen to a bean when it needs just three values. I also considered fetching the profile through the CenterPresenter and filling the views when the result arrives. That needs a request and a user id, and the plain launch supplies no id here. Passing three simple values is smaller and depends on neither question.

For the avatar I take a ready address rather than a photo file id. The screen already ends up handing GlideUtils the result of getFileUrl, so an address is what the image load really wants. A caller that holds a MUserInfo can produce it with the same getFileUrl and getPhotoFileId calls used here. When the address is null or empty, I keep the existing request built from the blank mMUserInfo, so a launch without details still makes the avatar request it makes now, with whatever fallback image GlideUtils probably applies.

For gender I pass the drawable to show, with 0 meaning none. A male flag alone would leave women without an icon, because the only gender drawable this code uses is the male one. A female counterpart probably exists under a similar name, but I prefer not to build on a guess. Letting the opener supply the drawable means both cases work and this screen needs no mapping of gender codes. The cost is that a resource id travels in an intent, which is acceptable between screens of one app, though it should not be stored anywhere long-lived.

To keep the keys in one place I make them private and offer a static newIntent that takes a context and the three values. Callers then cannot misspell a key, and the meaning of null and 0 is written once beside the method. The keys carry a temporary_friend prefix, so they are unlikely to collide with any extra a caller may already attach for its own reasons.

Take an opener that passes the name "Traveller", some avatar address and a gender drawable other than the male one. Under the present lines none of that has any effect: initData does not look at the intent, the avatar is requested for the blank record's photo id, the name view is left alone, and mIvSex gets icon_gender_male. Under the new lines initData reads all three values, the avatar loads from the given address, mTvUserName reads "Traveller", and mIvSex shows the drawable that was passed.

Now take the plain launch with only the class set. getStringExtra returns null for both strings and getIntExtra returns its default of 0. The avatar goes through the existing blank-record request, and the name view is not written to, so it keeps its layout text. The one difference is the icon: today it is male, and afterwards mIvSex is gone. That is intended, since nothing is known about the person.

Partial input falls out of treating the three separately. A name with a null address gives the fallback avatar and the right name. An empty name counts the same as a missing one, because overwriting the layout text with nothing gains nothing. If the layout's own text is a sample name, that is still misleading on a plain launch, and it has to be checked in the layout rather than here.

The order of the lifecycle hooks matters. updateUserView runs from initView and already dereferences mMUserInfo, which only initData assigns, so the base activity must run initData first for the present code to work at all. Reading the extras in initData leans on that same order and adds no new assumption. I set mIvSex explicitly to VISIBLE before loading an icon, so the result does not depend on the state the layout gives it.

The comments have to change along with the behaviour. The header describes a profile built from a new MUserInfo, and the two comments inside updateUserView describe an avatar no code can influence and an icon that is always male. All of these become false. Splitting updateUserView into one small method per detail puts each fallback rule next to the view it governs. What this does not do is give existing openers a person to show: each has to start using newIntent before its profile is filled, and that is a follow-up on their side.

A test should launch the activity with an intent from newIntent and check that the name view holds the given text and that mIvSex is visible. A second should launch with only the class set and check that the screen opens and mIvSex is gone, since that is the case most easily broken later. A third with an empty name and a gender drawable of 0 would pin down that empty and missing are treated alike. The image loads themselves are harder to assert, and checking the values that newIntent puts in the intent is probably enough for the avatar.

@@ -1,13 +1,18 @@
 /*
- * Shows a user profile screen built from a new MUserInfo that initData creates. initView hides the
- * send-message row, the add-friend row and the top bar's right text, then loads the avatar and a
- * gender icon through GlideUtils. Tapping the settings row opens FriendDetailsMoreActivity, and
+ * Shows a user profile screen for the avatar URL, name and gender icon that the launching intent
+ * carries; newIntent builds such an intent. Each detail is optional: without an avatar URL the
+ * photo of an empty MUserInfo is requested, without a name the layout text stays, and without a
+ * gender icon the icon view is hidden. initView hides the send-message row, the add-friend row and
+ * the top bar's right text, then shows the user. Tapping the settings row opens
+ * FriendDetailsMoreActivity, and
  * tapping the phone notice shows a toast. The right top-bar text, when visible, opens
  * EditFriendNickNameActivity.
  */
 package rendatro.cn.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,14 @@
 
 public class TemporaryFriendActivity extends BaseMvpActivity<CenterPresenter> implements LoadCallBack {
 
+    // Keys of the optional extras that describe the user; newIntent fills them in.
+    private static final String EXTRA_AVATAR_URL = "temporary_friend_avatar_url";
+    private static final String EXTRA_USER_NAME = "temporary_friend_user_name";
+    private static final String EXTRA_GENDER_ICON = "temporary_friend_gender_icon";
+
+    // 0 is never a valid drawable id, so it stands for "gender not known".
+    private static final int NO_GENDER_ICON = 0;
+
 
     @BindView(R.id.topBar)
     TopBarView mTopBar;
@@ -48,6 +61,26 @@
     @BindView(R.id.ll_add_friend)
     SettingList mLlAddFriend;
     private MUserInfo mMUserInfo;
+    private String mAvatarUrl;
+    private String mUserName;
+    private int mGenderIcon = NO_GENDER_ICON;
+
+    /**
+     * Builds an intent that opens this screen for the given user.
+     *
+     * @param context    context used to create the intent
+     * @param avatarUrl  full URL of the avatar, or null if there is none
+     * @param userName   name to show, or null if it is not known
+     * @param genderIcon drawable id of the gender icon, or 0 to show no icon
+     */
+    public static Intent newIntent(Context context, String avatarUrl, String userName, int genderIcon) {
+        Intent intent = new Intent();
+        intent.setClass(context, TemporaryFriendActivity.class);
+        intent.putExtra(EXTRA_AVATAR_URL, avatarUrl);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_GENDER_ICON, genderIcon);
+        return intent;
+    }
 
     @Override
     public CenterPresenter setPresenter() {
@@ -57,6 +90,11 @@
     @Override
     public void initData() {
         mMUserInfo = new MUserInfo();
+        // Callers may open this screen without any of these extras.
+        Intent intent = getIntent();
+        mAvatarUrl = intent.getStringExtra(EXTRA_AVATAR_URL);
+        mUserName = intent.getStringExtra(EXTRA_USER_NAME);
+        mGenderIcon = intent.getIntExtra(EXTRA_GENDER_ICON, NO_GENDER_ICON);
     }
 
     @Override
@@ -72,12 +110,35 @@
     }
 
     private void updateUserView() {
+        showAvatar();
+        showUserName();
+        showGenderIcon();
+    }
 
-        // The avatar URL comes from mMUserInfo's photo file id; initData only creates that object,
-        // and no code here sets its fields.
-        GlideUtils.load(mContext, GetFileUrlUtil.getFileUrl(mMUserInfo.getPhotoFileId()), mIvAvatar);
-        // The gender icon is always the male drawable, regardless of the user data.
-        GlideUtils.load(mContext, R.drawable.icon_gender_male, mIvSex);
+    private void showAvatar() {
+        if (TextUtils.isEmpty(mAvatarUrl)) {
+            // No avatar was handed over, so request the photo of the empty mMUserInfo.
+            GlideUtils.load(mContext, GetFileUrlUtil.getFileUrl(mMUserInfo.getPhotoFileId()), mIvAvatar);
+            return;
+        }
+        GlideUtils.load(mContext, mAvatarUrl, mIvAvatar);
+    }
+
+    private void showUserName() {
+        // Without a name the text from the layout stays.
+        if (!TextUtils.isEmpty(mUserName)) {
+            mTvUserName.setText(mUserName);
+        }
+    }
+
+    private void showGenderIcon() {
+        // An unknown gender shows no icon rather than a wrong one.
+        if (mGenderIcon == NO_GENDER_ICON) {
+            mIvSex.setVisibility(View.GONE);
+            return;
+        }
+        mIvSex.setVisibility(View.VISIBLE);
+        GlideUtils.load(mContext, mGenderIcon, mIvSex);
     }
 
 
